This service runs push token registration, OTP failure reports, alias lookup, notification settings and the group join in the background, but nothing outside it ever learns how a request ended. Server replies, network errors, missing tokens or accounts, a missing user model and swallowed exceptions all end in a log line. Screens such as OTP verification cannot tell the user that a report failed, or retry. Every request the service starts should end by telling the app, within its own package, which action it was, whether it succeeded and why. Stored data and server requests must stay as they are.

Today each request follows the same pattern. onHandleWork reads the intent action and calls one private method. That method builds a JSON body, or for the token calls a pipe-joined, Base64-encoded "p" value, and posts it through ApiClient. The Volley listeners then either save something through AppPrefs or only log. The outer catch blocks print stack traces. The early-exit branches, such as no Firebase token, no accounts or no saved UserModel, do nothing. No path gives the outcome back to the app. The OTP verification activity builds an Intent for this class and hands it to enqueue, and that is the end of its involvement.

The cause is structural. Results are only produced inside asynchronous Volley callbacks, which run after onHandleWork has returned, and JobIntentService has no return channel. So there is no natural place to hand a result back, and every branch falls back to Log.d.

I want one uniform signal for every request that actually starts: a broadcast with a fixed action, limited to the app's package through setPackage, carrying three extras. These are the handled action string, a boolean for success, and a short message that is never null. The helper that sends it uses getApplicationContext().sendBroadcast, because Volley probably delivers on the main thread after the work item has finished. The application context is the safe one to hold at that point. A null message becomes an empty string so receivers never have to check for null.

The code itself suggests other routes. A ResultReceiver in the intent extras would work, but every caller would need to change its intent, and only the screen that enqueued the work could hear the answer. LocalBroadcastManager lives in a separate support artifact that this class does not use. The platform sendBroadcast with an explicit package needs nothing new and keeps the broadcast inside the app. Callers that do not register a receiver see no difference, so the OTP activity keeps compiling and working unchanged.

To let receivers match on the request without copying literals, I am adding public constants for the existing action strings, using the same values: "GETVERSION", "REGISTER_TOKEN", "UN_REGISTER_TOKEN", "NOTIFICATION_SETTING", "GROUPJOIN", "USER_ALISES" and "OTP_FAILED_REPORT". The switch in onHandleWork uses these constants. They are compile-time constants, so the case labels stay legal and dispatch is unchanged. "GETVERSION" still does nothing and publishes nothing. Null, empty and unknown actions are still ignored.

For the token calls, registerToken gets only the type string. I derive the request action once at the top. If type equals registerType ignoring case, it is the register action; otherwise it is the unregister action, which mirrors the existing payload choice. The response handler already treats codes "100" and "107" as success. I read the trimmed code once, set a success flag in those two branches, and publish after the read-receipt suffix handling so that a suffix is stored before anyone hears about it. The message is "code " followed by the trimmed code. The existing log lines keep their exact text, including the untrimmed code in the ERROR line. A parse exception in the handler, a Volley error, an exception while building the request, no accounts and no token each publish a failure. The last two use the fixed messages "no account" and "no push token".

For example, take a register request where the server answers {"code":"105","s":"x"}. Today it logs "registerUnRegisterToken : register ERROR 105", stores "x" as the suffix when a user model exists, and stops. With the change, the same log and the same storage happen, followed by one broadcast with request "REGISTER_TOKEN", success false and message "code 105". If the answer is {"code":"107"}, the broadcast carries success true and "code 107".

The OTP report already distinguishes outcomes. A true "status" publishes success with "report sent", a false or missing status publishes "report rejected", and a null response publishes "empty response". Volley errors and exceptions publish failures. The body, the digest input and the fixed appName stay as they are.

For alias lookup, success means the server said status true and the reply parsed. I publish success right after the non-empty branch, with the alias count as the message, so an empty array reports "0 aliases" while still leaving the stored model untouched, as the existing comment says. A status of false publishes "status false". A missing aliasList makes new JSONArray("") throw, as it does today. That still lands in the catch with nothing saved, but now it also publishes a failure carrying the exception message. For instance, {"status":true} alone previously produced only a stack trace; now it produces a failed "USER_ALISES" result. A reply with two aliases saves "a,b" exactly as before and reports success with "2 aliases".

Notification settings publish success right after saveNotificationSetting. So {"1":1,"4":0} still stores new-mail on and data radio off, with the rest off, and then reports success. The listener catch, the error listener, the outer catch and the missing-user-model branch publish failures. The doc comments that say "Nothing happens without a saved model" would become false, so I am rewording them to say that nothing is sent and a failure is published.

joinGroup needs slightly more care. Its listener re-parses the reply with Gson and has no try block. If the parse threw, no result would ever go out, so I am wrapping it in a try/catch in the style the other listeners use. Success follows the rule the log already applies: a non-empty message counts as joined, and an empty one is the " error occured" case. The log text stays identical. A null pojo publishes "empty response". A missing user model still throws inside the existing outer try. That catch now publishes a failure, and its message may be empty when the exception carries none. I am not adding a separate null check there.

Comments need mending too. The file header says replies "otherwise just log" and that exceptions are swallowed, the class comment mentions only dispatch, and the joinGroup and registerToken docs describe the outcome as logged or nothing sent. I am updating each one to mention the result broadcast. Comments that stay true, such as the one about empty alias arrays leaving the model untouched, stay as they are.

A few edge cases matter. Each path publishes at most once, because each try ends either with publishResult or with the post that leaves publishing to a listener, and the catches only run when something in the try throws. Broadcasts go out after onHandleWork returns, so a receiver must stay registered for as long as it cares about the answer. The stored formats (UserModel fields, NotificationSettingPojo, suffix), the server parameters and the digests are untouched, so nothing the server or saved data depends on changes.

A test should register a receiver for the result action and check several cases. Enqueuing "REGISTER_TOKEN" with no accounts should yield exactly one broadcast with request "REGISTER_TOKEN", success false and "no account". A stubbed reply of code "107" should yield success true. "USER_ALISES" without a saved model should yield "no user model". "GETVERSION" and an empty action should yield no broadcast at all. The test should also confirm that every broadcast carries the app's package and a non-null message.

@@ -3,8 +3,10 @@
  * onHandleWork. The calls cover push token registration and unregistration, OTP failure reports,
  * alias lookup, notification settings and a group join. Most calls read the saved user model for
  * identity and sign the request with a Hasher digest of the concatenated request fields. Replies
- * are handled only in the Volley listeners, which save results back through AppPrefs and otherwise
- * just log. Exceptions are printed and swallowed, so a failed call leaves stored state unchanged.
+ * are handled only in the Volley listeners, which save results back through AppPrefs. Every call
+ * that is started ends with one package-local result broadcast naming the action, whether it
+ * succeeded and a short message. Exceptions are printed and reported as failures in that
+ * broadcast, so a failed call leaves stored state unchanged.
  */
 package com.melletix.k9.service;
 
@@ -38,10 +40,29 @@
 import org.json.JSONObject;
 
 /**
- * Each caller hands work to this service through enqueue; the work is dispatched by action string.
+ * Each caller hands work to this service through enqueue; the work is dispatched by action string,
+ * and the outcome comes back as an ACTION_RESULT broadcast.
  */
 public class CallApiService extends JobIntentService {
     private static final String TAG = "CallApiService";
+
+    public static final String ACTION_GET_VERSION = "GETVERSION";
+    public static final String ACTION_REGISTER_TOKEN = "REGISTER_TOKEN";
+    public static final String ACTION_UN_REGISTER_TOKEN = "UN_REGISTER_TOKEN";
+    public static final String ACTION_NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
+    public static final String ACTION_GROUP_JOIN = "GROUPJOIN";
+    public static final String ACTION_USER_ALISES = "USER_ALISES";
+    public static final String ACTION_OTP_FAILED_REPORT = "OTP_FAILED_REPORT";
+
+    /**
+     * Sent once per started request, limited to this app's package. EXTRA_REQUEST holds the action
+     * that was handled, EXTRA_SUCCESS whether the server accepted it and EXTRA_MESSAGE a short
+     * description of the outcome, never null.
+     */
+    public static final String ACTION_RESULT = "com.melletix.k9.service.CallApiService.RESULT";
+    public static final String EXTRA_REQUEST = "request";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MESSAGE = "message";
     /**
      * Values passed to registerToken; only registerType is checked, so any other string sends an
      * unregister request.
@@ -64,9 +85,10 @@
 
     /**
      * Sends the current Firebase token for the first configured account only; with no token or no
-     * accounts, nothing is sent.
+     * accounts, nothing is sent and a failed result is published straight away.
      */
     private void registerToken(final String type) {
+        final String request = type.equalsIgnoreCase(registerType) ? ACTION_REGISTER_TOKEN : ACTION_UN_REGISTER_TOKEN;
         String token = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             List<Account> accountList = Preferences.getPreferences(getApplicationContext()).getAccounts();
@@ -98,11 +120,15 @@
                                 Log.d(TAG, "onResponse: Suffix" + response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Codes "100" and "107" both count as success; any other code is
-                                // only logged.
-                                if (jsonObject.optString("code", "").trim().equals("100")) {
+                                // logged and published as a failure carrying that code.
+                                String code = jsonObject.optString("code", "").trim();
+                                boolean success = false;
+                                if (code.equals("100")) {
                                     Log.d(TAG, "registerUnRegisterToken : " + type + " success");
-                                } else if (jsonObject.optString("code", "").trim().equals("107")) {
+                                    success = true;
+                                } else if (code.equals("107")) {
                                     Log.d(TAG, "registerUnRegisterToken : " + type + " success");
+                                    success = true;
                                 } else {
                                     Log.d(TAG, "registerUnRegisterToken : " + type + " ERROR " + jsonObject.optString("code", ""));
                                 }
@@ -116,20 +142,28 @@
                                         AppPrefs.saveUserModel(getApplicationContext(), userModel);
                                     }
                                 }
+                                publishResult(request, success, "code " + code);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                publishResult(request, false, e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.d(TAG, "unRegisterFCMToken : " + type + "->" + NetworkUtils.getErrorMessage(volleyError));
+                            publishResult(request, false, String.valueOf(NetworkUtils.getErrorMessage(volleyError)));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishResult(request, false, e.getMessage());
                 }
+            } else {
+                publishResult(request, false, "no account");
             }
+        } else {
+            publishResult(request, false, "no push token");
         }
     }
 
@@ -165,21 +199,26 @@
                         boolean status = jsonResonse.optBoolean("status");
                         if (status) {
                             Log.d(TAG, "onResponse: failedOtp report sent SUCCESS");
+                            publishResult(ACTION_OTP_FAILED_REPORT, true, "report sent");
                         } else {
                             Log.d(TAG, "onResponse: failedOtp report sent FAILURE");
+                            publishResult(ACTION_OTP_FAILED_REPORT, false, "report rejected");
                         }
                     } else {
                         Log.d(TAG, "onResponse: failedOtp report sent FAILURE");
+                        publishResult(ACTION_OTP_FAILED_REPORT, false, "empty response");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "onErrorResponse: " + NetworkUtils.getErrorMessage(error));
+                    publishResult(ACTION_OTP_FAILED_REPORT, false, String.valueOf(NetworkUtils.getErrorMessage(error)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(ACTION_OTP_FAILED_REPORT, false, e.getMessage());
         }
     }
 
@@ -187,7 +226,7 @@
 
     /**
      * Fetches the user's mail aliases and alias domains and stores them on the saved user model.
-     * Nothing happens without a saved model.
+     * Without a saved model nothing is sent and a failed result is published straight away.
      */
     private void fetchUserAliases() {
         final UserModel userModel = AppPrefs.getUserModel(getApplicationContext());
@@ -264,21 +303,29 @@
                                         AppPrefs.saveUserModel(getApplicationContext(), userModel);
 
                                     }
+                                    publishResult(ACTION_USER_ALISES, true, jsonArray.length() + " aliases");
                                 }
+                            } else {
+                                publishResult(ACTION_USER_ALISES, false, "status false");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            publishResult(ACTION_USER_ALISES, false, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "getUserAlises : " + NetworkUtils.getErrorMessage(error));
+                        publishResult(ACTION_USER_ALISES, false, String.valueOf(NetworkUtils.getErrorMessage(error)));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                publishResult(ACTION_USER_ALISES, false, e.getMessage());
             }
+        } else {
+            publishResult(ACTION_USER_ALISES, false, "no user model");
         }
 
     }
@@ -286,7 +333,7 @@
 
     /**
      * Fetches per-type notification switches and stores them, replacing the saved settings as a
-     * whole. Nothing happens without a saved user model.
+     * whole. Without a saved user model nothing is sent and a failed result is published.
      */
     private void fetchNotificationSettings() {
         UserModel userModel = AppPrefs.getUserModel(getApplicationContext());
@@ -316,26 +363,32 @@
                             pojo.setNewMail(response.optInt("1") == 1);
                             pojo.setMailDelivery(response.optInt("3") == 1);
                             AppPrefs.saveNotificationSetting(getApplicationContext(), pojo);
+                            publishResult(ACTION_NOTIFICATION_SETTING, true, "settings saved");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            publishResult(ACTION_NOTIFICATION_SETTING, false, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "getNotificationSettings : " + NetworkUtils.getErrorMessage(error));
+                        publishResult(ACTION_NOTIFICATION_SETTING, false, String.valueOf(NetworkUtils.getErrorMessage(error)));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                publishResult(ACTION_NOTIFICATION_SETTING, false, e.getMessage());
             }
+        } else {
+            publishResult(ACTION_NOTIFICATION_SETTING, false, "no user model");
         }
 
     }
 
     /**
      * Asks the server to add the user to the fixed "PATA" group, using the user's email as the
-     * ugrp value. The outcome is only logged.
+     * ugrp value. The outcome is logged and published as a result broadcast.
      */
     private void joinGroup() {
         final UserModel userModel = AppPrefs.getUserModel(getApplicationContext());
@@ -362,52 +415,77 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The JSON reply is re-parsed with Gson only to read its message. An empty
-                    // message is logged as " error occured".
-                    TuneChannelPojo eventPojo = new Gson().fromJson(response.toString(), TuneChannelPojo.class);
-                    if (eventPojo != null) {
-                        Log.d(TAG, "adduserInGrp : " + (TextUtils.isEmpty(eventPojo.getMessage()) ? " error occured" : eventPojo.getMessage()));
+                    // message is logged as " error occured" and published as a failure.
+                    try {
+                        TuneChannelPojo eventPojo = new Gson().fromJson(response.toString(), TuneChannelPojo.class);
+                        if (eventPojo != null) {
+                            boolean joined = !TextUtils.isEmpty(eventPojo.getMessage());
+                            Log.d(TAG, "adduserInGrp : " + (joined ? eventPojo.getMessage() : " error occured"));
+                            publishResult(ACTION_GROUP_JOIN, joined, joined ? eventPojo.getMessage() : "error occured");
+                        } else {
+                            publishResult(ACTION_GROUP_JOIN, false, "empty response");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        publishResult(ACTION_GROUP_JOIN, false, e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "adduserInGrp : " + NetworkUtils.getErrorMessage(error));
+                    publishResult(ACTION_GROUP_JOIN, false, String.valueOf(NetworkUtils.getErrorMessage(error)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            publishResult(ACTION_GROUP_JOIN, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Publishes how a request ended as an ACTION_RESULT broadcast limited to this package. A null
+     * message is sent as an empty string. Volley listeners call this after onHandleWork has
+     * returned, so the application context sends it.
+     */
+    private void publishResult(String request, boolean success, String message) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST, request);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_MESSAGE, message == null ? "" : message);
+        getApplicationContext().sendBroadcast(result);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // Intents with a null or empty action are ignored, as are actions not listed below.
-        // "GETVERSION" is accepted but does nothing.
+        // "GETVERSION" is accepted but does nothing. None of these publish a result.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
-                case "GETVERSION":
-                    break;
-
-                case "REGISTER_TOKEN":
+                case ACTION_GET_VERSION:
+                    break;
+
+                case ACTION_REGISTER_TOKEN:
                     registerToken(registerType);
 
                     break;
-                case "NOTIFICATION_SETTING":
+                case ACTION_NOTIFICATION_SETTING:
                     fetchNotificationSettings();
                     break;
 
-                case "GROUPJOIN":
+                case ACTION_GROUP_JOIN:
                     joinGroup();
                     break;
 
-                case "USER_ALISES":
+                case ACTION_USER_ALISES:
                     fetchUserAliases();
                     break;
 
-                case "UN_REGISTER_TOKEN":
+                case ACTION_UN_REGISTER_TOKEN:
                     registerToken(unregisterType);
                     break;
-                case "OTP_FAILED_REPORT":
+                case ACTION_OTP_FAILED_REPORT:
                     reportOtpFailure(intent);
                     break;
             }
